Every call that shows the loading row puts it on screen at once, even when the work behind it finishes a moment later. On a fast response the row appears and vanishes again, which reads as a flicker and makes the list jump. A screen should be able to choose a short grace period when it sets up the adapter, so that a load finishing within it never shows a row. Hiding must stay immediate, and a row already on screen must still switch between full and bottom at once. Screens that choose nothing must behave as they do today.

Today the adapter has a single piece of state, `loadingType`, and `getItemCount` derives the row directly from it: zero items for NONE, one otherwise. `showFull` and `hide` are thin wrappers that hand a `LoadingType` to `updateType`, which only filters out a repeat of the current type before it acts on row 0. There is no notion of time anywhere, so a request to show and the appearance of the row are the same event.

That is the cause of the flicker. Take a load that starts at 0 ms and ends at 120 ms. `showFull` moves the type from NONE to FULL and the row is inserted; 120 ms later `hide` moves it back to NONE and the row is removed. The user gets two structural changes to the list for a wait too short to need any feedback. With FULL the row is meant to take the full height, so the jump is as large as it can be.

I could leave this to the callers, each holding its own timer around `showFull` and `showBottom`. `ChooseWelleLixActivity` builds the adapter with no arguments and calls all three methods, so every such screen would need a timer plus the care to cancel it on `hide`. The adapter already knows whether a row exists, and that is exactly the fact the decision depends on, so the wait belongs here. I make it a constructor parameter, `showDelayMillis`, with a default of `0L`: the call without arguments still compiles, and with zero the new condition goes straight to the immediate path.

The work splits into two functions. The present body of `updateType` becomes `applyType`, with its early return and its handling of row 0 intact, and `updateType` is left to decide only when that happens. It goes ahead immediately in three cases: the new type is NONE, a row already exists, or no delay is configured. Only the step from no row to a row waits. Switching BOTTOM to FULL on a visible row has no flicker to prevent, and delaying it would leave the wrong height on screen for no benefit.

While waiting, the requested type lives in `pendingType`, separate from `loadingType`. That separation matters: if I wrote the new type into `loadingType` early, `getItemCount` would report one item before the RecyclerView had been told of an insertion, and that kind of mismatch makes it throw an inconsistency exception. With two fields, the count and the notification still change together inside `applyType`, just later. The wait itself is a `Runnable` posted to a `Handler` on the main looper, since adapter notifications have to be made on the main thread.

A second show request during the wait needs a rule. I keep the first deadline and take the latest type. Restarting the timer each time would let a screen that calls `showBottom` repeatedly push the row back indefinitely. So with a delay of 300, `showFull` at 0 ms followed by `showBottom` at 100 ms produces one insertion at about 300 ms, as BOTTOM, whereas the present code inserts a FULL row at once and then changes it.

Hiding has to cancel as well as remove. On the immediate path I remove the posted callback and reset `pendingType` before calling `applyType`. For the load of 120 ms with a delay of 300, `hide` therefore drops the callback, `applyType` receives NONE while `loadingType` is still NONE, and its early return means no notification goes out at all. Without that cancellation the row would turn up at 300 ms with nothing left to hide it, which is far worse than the flicker.

There are limits I accept. A load ending just after the deadline still shows the row briefly; a minimum display time would cover that, but it would make `hide` late and keep a full-height row next to content that has already arrived. The posted callback also keeps the adapter reachable until it fires, which is bounded by the delay and harmless for the short periods this is meant for. I do not cancel when the adapter is detached from its list, because a load may still be running and the row should be there if the adapter is attached again.

A test with a controllable main looper should pin down a few things: with the default, `getItemCount` is 1 right after `showFull`; with a delay of 300 it stays 0 until the time passes and then becomes 1; `hide` before the deadline leaves it at 0 permanently and notifies no observer; and a visible row switches type without waiting. The FULL then BOTTOM sequence should yield exactly one insertion. The comment at the top also needs correcting, since it describes `updateType` as the function that touches row 0.

@@ -1,28 +1,67 @@
 /*
  * Shows at most one loading row in a RecyclerView, full height for FULL and wrap height for
- * BOTTOM. showFull, showBottom and hide pass a LoadingType to updateType, which inserts, removes
- * or changes row 0 according to the old and new type, while getItemCount reports the row only
- * while the type is not NONE.
+ * BOTTOM. showFull, showBottom and hide pass a LoadingType to updateType, which decides whether it
+ * takes effect now or after the show delay. applyType then inserts, removes or changes row 0
+ * according to the old and new type, while getItemCount reports the row only while the type is
+ * not NONE.
  */
 package br.com.velrerix.presentation.base.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LoadStateItemBinding as LoadingStateItemBinding
 
-class LoadingStateAdapter : RecyclerView.Adapter<LoadingStateAdapter.ViewHolder>() {
+/**
+ * @param showDelayMillis how long a load must last before its row appears. With 0 or less the row
+ * appears at once.
+ */
+class LoadingStateAdapter(
+    private val showDelayMillis: Long = 0L,
+) : RecyclerView.Adapter<LoadingStateAdapter.ViewHolder>() {
+    private val handler = Handler(Looper.getMainLooper())
     private var loadingType = LoadingType.NONE
+
+    /** The type waiting for the show delay to pass, or NONE when nothing waits. */
+    private var pendingType = LoadingType.NONE
+
+    private val showPendingRow = Runnable {
+        val type = pendingType
+        pendingType = LoadingType.NONE
+        applyType(type)
+    }
 
     override fun getItemCount(): Int {
         return if (loadingType == LoadingType.NONE) 0 else 1
     }
 
     /**
+     * Only the step from no row to a row waits for the delay. A further show request during the
+     * wait replaces the pending type but keeps the first deadline.
+     */
+    private fun updateType(type: LoadingType) {
+        val rowExists = loadingType != LoadingType.NONE
+        if (type == LoadingType.NONE || rowExists || showDelayMillis <= 0L) {
+            handler.removeCallbacks(showPendingRow)
+            pendingType = LoadingType.NONE
+            applyType(type)
+            return
+        }
+
+        val alreadyWaiting = pendingType != LoadingType.NONE
+        pendingType = type
+        if (!alreadyWaiting) {
+            handler.postDelayed(showPendingRow, showDelayMillis)
+        }
+    }
+
+    /**
      * Example: BOTTOM then FULL changes row 0 rather than inserting, since the row already exists;
      * repeating the current type returns early.
      */
-    private fun updateType(type: LoadingType) {
+    private fun applyType(type: LoadingType) {
         if (loadingType == type) return
 
         if (type == LoadingType.NONE) {
@@ -53,6 +92,10 @@
         updateType(LoadingType.FULL)
     }
 
+    /**
+     * Takes effect at once: removes the row if it exists and drops one that is still waiting for
+     * the show delay.
+     */
     fun hide() {
         updateType(LoadingType.NONE)
     }
